Items in this form always sit 10 pixels apart, and the scrolling keeps the same fixed 10-pixel margin to the header and footer. A screen with many text fields, or with bulky ones, cannot be made tighter or looser. Forms should be able to choose their own spacing and have it apply at once, while keeping today's look by default.

The spacing is the literal 10, repeated in several places. layoutItems adds 10 before the first item and 10 after each item's height. drawBody scrolls the selected PersianTextField until its bottom is above getFooterTop() - 10 and its top is below getHeaderHeight() + 10. It also moves by steps of 10 while doing so. Because the number is hard-coded in each spot, a form cannot change how tightly its fields are packed. A subclass cannot reach the value either, since drawBody is final and layoutItems is private.

I want one per-instance value, itemSpacing, that starts at 10 and can be set through a public setItemSpacing. layoutItems uses it for the leading gap and the gap between items. drawBody uses it as the margin it keeps around the selected item. I leave the scroll step at 10 on purpose. If the step also followed the spacing, a spacing of 0 would make the loops change yLocation by nothing, and they would never end. A constructor argument would be another route, but the constructor chain already passes a font and an unused stretch value through a private constructor. Adding a parameter there would also do nothing for forms that are already built. A setter keeps every existing constructor call working, including the one that builds a form with a title and a null font.

The setter rejects negative values with IllegalArgumentException, because a negative gap would make items overlap. After storing the value it calls layoutItems(getHeaderHeight()), which is the same starting point drawBody uses, and then repaint(). So spacing set after the fields are added takes effect on the next paint, and drawBody still scrolls the selected item into view with the new margin. layoutItems already returns early on an empty list, so setting the spacing before any items exist is harmless. Items added later are probably placed by their own layout call until the next scroll relays them out. Forms that care should set the spacing after adding their fields. The comment example in layoutItems now depends on the spacing, so I reword it to name the default.

With the default of 10, every comparison and every offset is what it is today. Take yLocation 30 and items 20 and 15 high. The present lines place them at 40 and 70, and the new lines do the same at the default. With a spacing of 4, the first lands at 34 and the second at 58 (34 + 20 + 4). With that spacing the scroll loop stops once the selected item's bottom is at least 4 pixels above the footer, not 10.

A test should check four things. First, default positions match the current ones. Second, a custom spacing moves items to the computed places right after setItemSpacing. Third, a negative value throws. Fourth, a spacing of 0 still lets drawBody finish when the selected item starts below the footer.

@@ -21,6 +21,27 @@
     private static Image backgroundImage;
     private static Image titlebarImage;
     private static Image taskBarImage;
+
+    /**
+     * Vertical gap in pixels between items, and the margin kept around the selected item when
+     * scrolling
+     */
+    private int itemSpacing = 10;
+
+    /**
+     * Sets the vertical gap between items and lays the items out again
+     * 
+     * @param spacing
+     *            The gap in pixels, zero or more
+     */
+    public void setItemSpacing(int spacing) {
+	if (spacing < 0) {
+	    throw new IllegalArgumentException("spacing must not be negative");
+	}
+	this.itemSpacing = spacing;
+	this.layoutItems(this.getHeaderHeight());
+	repaint();
+    }
 
     public ScrollableItemForm(String title) {
 	this(title, null);
@@ -184,13 +205,13 @@
 	if (obj instanceof PersianTextField) {
 	    PersianTextField selectedItem = (PersianTextField) obj;
 	    // Scroll until the selected item is above the footer
-	    while (selectedItem.getBottom() > this.getFooterTop() - 10) {
+	    while (selectedItem.getBottom() > this.getFooterTop() - this.itemSpacing) {
 		yLocation -= 10;
 		this.layoutItems(yLocation);
 	    }
 
 	    // Scroll until the selected item is below the header
-	    while (selectedItem.getY() < this.getHeaderHeight() + 10) {
+	    while (selectedItem.getY() < this.getHeaderHeight() + this.itemSpacing) {
 		yLocation += 10;
 		this.layoutItems(yLocation);
 	    }
@@ -215,15 +236,15 @@
 	if (this.items.isEmpty()) {
 	    return;
 	}
-	// Example: with yLocation 30 and items 20 and 15 high, the first is placed at 40 and the
-	// second at 70.
-	yLocation += 10;
+	// Example: with yLocation 30, the default spacing of 10 and items 20 and 15 high, the first
+	// is placed at 40 and the second at 70.
+	yLocation += this.itemSpacing;
 	for (int i = 0; i < this.items.size(); i++) {
 	    Object obj = this.items.elementAt(i);
 	    if (obj instanceof PersianTextField) {
 		PersianTextField item = (PersianTextField) obj;
 		item.setY(yLocation);
-		yLocation += item.getHeight() + 10;
+		yLocation += item.getHeight() + this.itemSpacing;
 	    }
 	}
 
